ChatOverviewRequest passes the server's reply from the request step to the parsing step through a private field. That field is set in one method and read in another, and it is null until a request has run. The result is an ordering rule that the class header has to spell out: parsing only works if the request step ran first. The body should instead travel directly from the request to the parser within a single background run, so the rule no longer exists. The status-to-result mapping should read plainly. Results for callers must stay exactly as they are today.

Today the class keeps a `StringBuilder response` on the instance, initialised to null. `sendRequest` replaces it with a fresh builder, hands it to `mRequestHelper.makeGetRequest` to be filled, and logs it. `updateDB` later reads `response.toString()` and feeds that to Jackson. The header comment and the field's own javadoc both exist mainly to explain this coupling. `updateDB` depends on `sendRequest` having run, and the buffer is "null until the first request runs". That is the awkwardness I want to remove. The data only ever flows from one call to the next within the same `doInBackground`, so it has no reason to live on the instance.

The cause is simply that the buffer was placed at the wrong scope. Nothing else reads `response`. It is private, so the anonymous subclasses that callers create cannot touch it. Each of those callers constructs a new `ChatOverviewRequest` with the notification indicator, an empty text, `true` and `0f`, then executes it. An `AsyncTask` instance runs `doInBackground` at most once anyway. The field carries no state that outlives a run, and moving it into a local changes nothing observable.

My approach: `doInBackground` creates the buffer itself, passes it into `sendRequest(StringBuilder body)` to be filled, and on a 200 passes the finished text to `updateDB(String body)`. The field and its javadoc go away. The "fresh buffer per call" comment in `sendRequest` becomes pointless because the method no longer allocates anything. The caller is documented as supplying an empty builder. The header comment gets rewritten so it no longer describes a shared buffer or an ordering dependency.

I considered other shapes. One is to have `sendRequest` return the body string and signal the status some other way, for instance with a -1 sentinel or a small holder type. That would either mean inventing a new type for a two-value return or overloading one return value with two meanings. The helper already follows a "fill this builder, return the status" convention, so passing the builder down mirrors it directly and keeps `sendRequest` returning the plain `int` it returns now. Another option is to keep the field but reset it in `doInBackground`. That shortens the gap but keeps the hidden coupling, which is the thing I'm trying to remove.

`updateDB` gets a `String` rather than the builder. It only ever needed the text. Taking a `String` makes it a pure "parse this body and store it" step that could be exercised without a network call. The `@NonNull` annotation is already imported and already used on the constructor parameters, so annotating both new parameters matches the file's style. It also documents that neither receives null, because `doInBackground` always creates the builder.

While I'm in `doInBackground`, I'm replacing the nested ternary `statusCode == 200 ? updateDB() : statusCode == 401 ? m401ErrorMessage : statusCode` with a switch on `statusCode`. It has a `case 200` returning `updateDB(body.toString())`, a `case 401` returning `m401ErrorMessage`, and a `default` returning `statusCode`. In the ternary, the `int` in the last branch is boxed to an `Integer` because the other branches are references. In the switch, `return statusCode;` from a method declared to return `Object` autoboxes to `Integer` the same way. So a 500 still arrives at `onPostExecute` as `Integer` 500, and the "no login data" case still arrives as `Integer` -1. The example comment above the return stays as it is, since it never leaned on the removed field.

Here is a concrete run. Say the server answers 200 with a JSON array of two messages whose partners are "a" and "b". Now, `sendRequest` fills the field, `updateDB` reads the field, and the result is the list ["a","b"], with both chat rows passed to `insertOrReplaceInTx`. Afterwards, `sendRequest` fills the local builder, `updateDB` receives its text, and the result is the same ["a","b"] with the same two rows. Now take the case with no login data. Today `sendRequest` still allocates the field, skips the request, logs an empty string and returns -1. Afterwards it logs the empty caller-supplied builder, also an empty string, and returns -1, which becomes `Integer` -1. In both cases `updateDB` is not called.

I have to handle the edge cases carefully. The parse-failure path in `updateDB` still swallows the exception and leaves `chatList` empty. It therefore still runs an empty transaction and returns an empty partner list. The only change there is the source of the string. The bare `SessionController.getInstance().getLoginData().getProfile().getMemberId();` statement stays where it is. It has no visible effect, but it does dereference the profile, and I don't want to change what happens when the profile is missing as a side effect of a scoping refactor. The loop that builds `chatPartner` parallel to `importList`, the menu-counter refresh, and the `onPostExecute` bookkeeping all stay untouched.

In `sendRequest`, the URL expression and the trailing `sessionId` argument to `makeGetRequest` stay character for character. Only the buffer argument changes from `response` to `body`. The `Log.d(TAG, ...)` call moves to `body.toString()`. The log output is identical for every path, because the builder is empty at entry and is only written to by the helper.

No other part of the program needs to change. The four call sites only construct the class and override callbacks inherited from the base request. The removed field was private and the two changed methods are private, so no signature that another file can see moves. The `TAG` constant stays.

Any test should pin down the mapping. A 200 should produce the partner list built from the body. A 401 should produce `m401ErrorMessage`. Any other status, including -1, should produce that number as an `Integer`. Since `updateDB` now takes its input as an argument, a test can also feed it a malformed body directly and check that it returns an empty list rather than throwing. It is also worth checking that the partner list keeps duplicates: two messages from the same partner should yield that partner twice, as they do today.

The result is that the class header describes a simple flow, the request fills a buffer that the parser then reads, instead of warning about call order. The one piece of mutable instance state is gone, and the status handling reads as three explicit cases rather than a nested conditional.

@@ -1,11 +1,11 @@
 /*
  * Fetches the signed-in user's chat messages for the current convention in the background, stores
  * them in the local chat table and hands the list of chat partners back to the base class as the
- * task result. doInBackground calls sendRequest first, which fills the shared response buffer, and
- * only then calls updateDB, which parses that buffer. So updateDB depends on sendRequest having
- * run. A 200 status yields the partner list, 401 yields m401ErrorMessage, and any other code is
- * returned as a boxed Integer. onPostExecute records the current convention as the last chat pull
- * before the base class sees the result.
+ * task result. doInBackground owns the response body for a single run: it hands a fresh buffer to
+ * sendRequest, which fills it, and passes the finished text to updateDB, which parses it. No body
+ * is kept on the instance between runs. A 200 status yields the partner list, 401 yields
+ * m401ErrorMessage, and any other code is returned as a boxed Integer. onPostExecute records the
+ * current convention as the last chat pull before the base class sees the result.
  */
 package net.caldetra.mea.network.request;
 
@@ -30,12 +30,6 @@
 
     private static final String TAG = ChatOverviewRequest.class.getSimpleName();
 
-    /**
-     * Raw response body, created anew by sendRequest and read by updateDB; null until the first
-     * request runs.
-     */
-    private StringBuilder response = null;
-
 
 // ------------------------------------------>
 
@@ -54,10 +48,20 @@
     protected Object doInBackground(Void... params) {
         super.doInBackground(params);
 
-        int statusCode = sendRequest();
+        // The body lives only for this run; sendRequest fills it and updateDB parses it.
+        StringBuilder body = new StringBuilder();
+        int statusCode = sendRequest(body);
+
         // Example: 200 returns a list such as ["a","b"], 401 returns m401ErrorMessage, 500 returns
         // Integer 500, and -1 (no login data) is returned as Integer -1.
-        return statusCode == 200 ? updateDB() : statusCode == 401 ? m401ErrorMessage : statusCode;
+        switch (statusCode) {
+            case 200:
+                return updateDB(body.toString());
+            case 401:
+                return m401ErrorMessage;
+            default:
+                return statusCode;
+        }
     }
 
     @Override
@@ -70,7 +74,11 @@
 
 // ------------------------------------------>
 
-    private List<String> updateDB() {
+    /**
+     * Parses the given response body into chat messages, stores them and returns one partner
+     * entry per message.
+     */
+    private List<String> updateDB(@NonNull String body) {
         ChatDao mDao = DatabaseController.getDaoSession().getChatDao();
 
         SessionController.getInstance().getLoginData().getProfile().getMemberId();
@@ -85,7 +93,7 @@
             // Any parse failure is swallowed, leaving chatList empty, so an empty transaction runs
             // and an empty partner list is returned.
             chatList = om.readValue(
-                    response.toString(),
+                    body,
                     new TypeReference<List<ChatResponse>>() {
                     });
         } catch (Exception e) {
@@ -110,10 +118,11 @@
 
 // =============================================>
 
-    private int sendRequest() {
-
-        // A fresh buffer per call keeps a rerun from appending to an earlier body.
-        response = new StringBuilder();
+    /**
+     * Performs the request and writes the response body into the given buffer, which the caller
+     * supplies empty. Returns the HTTP status, or -1 when there is no login data.
+     */
+    private int sendRequest(@NonNull StringBuilder body) {
 
         // Stays -1 when there is no login data, so no request is made.
         int result = -1;
@@ -123,10 +132,10 @@
 
             // URL shape: messages/<sessionId>/<convention>; the session id is also passed as the
             // helper's last argument.
-            result = mRequestHelper.makeGetRequest("https://app-cms.example/conference/api/me/messages/" + sessionId + "/" + GlobalPreferences.getInstance().getCurrentConventionString(), response,
+            result = mRequestHelper.makeGetRequest("https://app-cms.example/conference/api/me/messages/" + sessionId + "/" + GlobalPreferences.getInstance().getCurrentConventionString(), body,
                     sessionId);
         }
-        Log.d(TAG, response.toString());
+        Log.d(TAG, body.toString());
         return result;
     }
 
